The password dialog builds its document launcher inline: the registry owner lookup, the Context walk, the callback holder, the launcher object and the registration effect sit in the middle of the composable, about eighty lines of composer calls. Any other screen in this file that needs to pick or save a document would have to copy all of it, and the dialog's own logic is hard to follow. The registration should become one reusable piece that works for any activity result contract and result callback and returns the launcher, with the dialog using it. Group keys, the error message and the outcome when no owner is found must stay exactly as they are.

Right now PasswordPrompt first builds its three MutableStates and the isEncrypted flag, then creates a DocumentContract and a MultiStepLambda callback. After that it runs the whole registration sequence inline. It opens group -1408504823 and wraps the contract and the callback in rememberUpdatedState holders. It takes a saveable random key from KeyLambdas.randomKey. It looks up the ActivityResultRegistryOwner inside group 1418020823. It remembers an ActivityResultLauncherHolder under -1672765924 and a ManagedActivityResultLauncher under -1672765850, builds a RegisterLauncherEffect under -1672765582, and hands that to DisposableEffect keyed by registry, key and contract. Nothing in that sequence depends on passwords or on DocumentContract specifically. The contract is even cast to ActivityResultContract when the effect is built.

This is a real weakness for this file. The file already holds several screens, and a settings area that deals with data is a natural place to need a file picker or exporter again. Today the only way to get one is to copy the block, including the ContextWrapper walk and five hand-numbered group keys, and that is easy to get subtly wrong. The inline block also mixes local names such as saveTxtLauncher and saveTxtLauncherState, and reuses registry and key variables in an odd way, which makes the dialog harder to read than it needs to be.

I want a public helper in this class. It takes an ActivityResultContract, the Transform2 result callback and the ComposerImpl, and it returns the ManagedActivityResultLauncher. PasswordPrompt then reduces to a single call that passes launchContract and transform2. The owner lookup becomes a small private helper that runs the 1418020823 group. The Context walk itself becomes a plain static method that takes a Context and needs no composer at all, so it can be reasoned about and tested on its own.

I could also factor out only the Context walk, since it is the most self-contained piece. That leaves the holder, launcher and effect groups inline, though, and those are exactly what a second screen would need. I could instead write a generic "remember" utility over g.T() and g.q0. The file consistently spells those steps out at each call site with the Composer.a.b marker, so a generic utility would clash with the surrounding style and touch far more than this one purpose. Extracting the complete sequence keeps every composer call in place and just moves it.

Keeping the composition structure identical is the main constraint. Compose identifies remembered slots by position within groups. If the helper emits the same g.g0 keys in the same order, with the same g.T/g.q0 pairs and the same g.r(false) closings, then moving the calls into another method changes nothing at runtime. The helper therefore opens -1408504823 first, then calls rememberUpdatedState for the contract and then for the callback, then rememberSaveable, then the owner lookup group, then the three launcher groups, and finally DisposableEffect. The final g.r(false) that closes -1408504823 comes last. That is the same order as the present lines.

The changed check for the effect also has to stay the same. It is built with non-short-circuit | over g.g(holder), g.g(registry), g.g(key), g.g(contract) and g.g(callbackState), so all five comparisons run on every pass and each consumes its slot. I keep | rather than ||. The effect is rebuilt when that mask is true or when g.T() returns the empty marker, which is the same condition as the present "if (!changed && x3 != empty2)" written the other way round.

The no-owner path needs care. Today that branch calls Preconditions.throwIllegalState with the message "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" and sets the launcher to null. It never calls the g.r(false) that would close -1408504823. That helper probably throws, so the missing close probably never matters. Still, I do not want to change what happens if it ever returns. So the helper calls throwIllegalState with the same text and returns null before closing the group. The dialog receives null exactly as saveTxtLauncher is null today, and the content lambda comment about a possibly null launcher stays true.

The Context walk keeps its slightly surprising rule. A ContextWrapper that is also an owner is returned. A ContextWrapper that is not an owner is unwrapped through getBaseContext. Anything that is not a ContextWrapper ends the search with null, even if it implements the owner interface. Take a wrapper around an activity that owns a registry. The first step sees a wrapper that is not an owner, unwraps it, finds the activity (itself a ContextWrapper and an owner) and returns it, both before and after the change. Take a bare Context that is not a wrapper. The walk returns null, the lookup helper returns null, throwIllegalState receives the message, and the dialog gets null. Again this is the same as today.

The composition-local check comes first, as it does now. LocalActivityResultRegistryOwner.a_4.getClass() still runs before the group opens, and g.k(AndroidCompositionLocals_androidKt.b_3) is read only when the local gives no owner. That matches the present behaviour, where the second read happens only inside the null check.

The helper's parameter type is ActivityResultContract rather than DocumentContract. That is what makes it reusable, and it matches the cast already used when RegisterLauncherEffect is built. rememberUpdatedState, g.g and DisposableEffect already receive the contract as an ordinary object today, so widening the declared type should not affect them. This is probably so, given how launchContract flows into them now, and it is worth confirming when compiling.

A few comments become false and have to be fixed. The header says every function packs comparison results and ends with a restarter. That only holds for the screen functions, so I narrow it and mention the shared launcher helper. The comment above MultiStepLambda says it reaches the registration effect through saveTxtLauncherState, a name that will no longer exist. It now reaches the effect through the updated state the helper keeps. The comments that described the inline owner lookup and registration move with the code into the helpers, so they stay accurate where they end up.

Callers elsewhere are unaffected. PasswordPromptRestarter and the settings code call PasswordPrompt with the same three arguments and mask, and its signature is unchanged. ProfileScreen, StatusCard and SettingsScreen are untouched. No saved format changes either. The saveable key is produced exactly as before, so a process that restores state after recreation still finds the same key for the registry.

A test should pin down the walk on its own. It should return the owner for a wrapper chain ending in an owning ContextWrapper, and null for a non-wrapper Context even when that Context implements the owner interface. At the composition level, a recomposition with an unchanged contract and registry should not rebuild the registration effect. A recomposition with a new callback instance should deliver results to the new callback through the updated state without registering again. When no owner exists, the illegal-state path should fire with the same message text.

@@ -3,8 +3,10 @@
  * activity result registry, a profile screen, a status card row, and a settings screen that opens
  * one of four sections by a string key. Each function packs per-parameter comparison results from
  * the composer into an int mask and reuses objects read from g.T() unless that returns the
- * Composer.a.b marker. In that case it builds a new object and hands it to g.q0. Each ends by
- * putting a restarter that captures its arguments into the d field of the scope returned by g.v().
+ * Composer.a.b marker. In that case it builds a new object and hands it to g.q0. Each screen
+ * function ends by putting a restarter that captures its arguments into the d field of the scope
+ * returned by g.v(). The registration of an activity result launcher lives in a shared helper that
+ * works for any contract, so other screens can reuse it.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
 public abstract class AppScreensKt {
+    /**
+     * Looks up the activity result registry owner inside its own group. The composition local is
+     * tried first; when it gives no owner, the Context is searched instead.
+     */
+    private static ActivityResultRegistryOwner currentRegistryOwner(ComposerImpl g) {
+        LocalActivityResultRegistryOwner.a_4.getClass();
+        g.g0(1418020823);
+        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) g.k(LocalActivityResultRegistryOwner.b);
+        if (owner == null) {
+            owner = findRegistryOwner((Context) g.k(AndroidCompositionLocals_androidKt.b_3));
+        }
+        g.r(false);
+        return owner;
+    }
+
+    /**
+     * Walks the wrapped contexts until one owns an activity result registry. A Context that is not
+     * a ContextWrapper ends the search with null, even one that implements the owner interface.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        Context ctx = context;
+        while (true) {
+            if (ctx instanceof ContextWrapper) {
+                if (!(ctx instanceof ActivityResultRegistryOwner)) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                    continue;
+                }
+            } else {
+                ctx = null;
+            }
+            return (ActivityResultRegistryOwner) ctx;
+        }
+    }
+
     /**
      * Builds the dialog state: the typed text, an error text and a picked URI, each a
      * MutableState. It also registers a launcher for DocumentContract. onResult is the Dialog's
@@ -82,94 +118,15 @@
             Object uCE2Impl = g.T();
             if (zG || uCE2Impl == empty) {
                 // MultiStepLambda captures the Context, str, and the URI and text states. It
-                // reaches the registration effect through saveTxtLauncherState.
+                // reaches the registration effect through the updated state kept by
+                // rememberLauncherForResult.
                 uCE2Impl = new MultiStepLambda(contextCompositionLocal, str, selectedUri, upiId);
                 g.q0(uCE2Impl);
             }
             Transform2 transform2 = (Transform2) uCE2Impl;
 
-            g.g0(-1408504823);
-            // Contract and callback are wrapped in state holders. The launcher reads the contract
-            // through contractState, and the registration effect reads the callback through
-            // saveTxtLauncherState.
-            MutableState contractState = StateUtils.rememberUpdatedState(launchContract, g);
-            MutableState saveTxtLauncherState = StateUtils.rememberUpdatedState(transform2, g);
-            // The saveable string from KeyLambdas.randomKey becomes the registry key below and is
-            // also one of the DisposableEffect keys.
-            String string = (String) SaveableUtils.rememberSaveable(new Object[0], null, KeyLambdas.randomKey, g, 3072, 6);
-            LocalActivityResultRegistryOwner.a_4.getClass();
-            g.g0(1418020823);
-            ActivityResultRegistryOwner activityResultRegistryOwner3 = (ActivityResultRegistryOwner) g.k(LocalActivityResultRegistryOwner.b);
-            // When the composition local gives no owner, the Context is searched instead. A
-            // Context that is not a ContextWrapper ends the search with null, even one that
-            // implements the owner interface.
-            if (activityResultRegistryOwner3 == null) {
-                Context ctx = (Context) g.k(AndroidCompositionLocals_androidKt.b_3);
-                // Walk the wrapped contexts until one owns an activity result registry.
-                while (true) {
-                    if (ctx instanceof ContextWrapper) {
-                        if (!(ctx instanceof ActivityResultRegistryOwner)) {
-                            ctx = ((ContextWrapper) ctx).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        ctx = null;
-                    }
-                    activityResultRegistryOwner3 = (ActivityResultRegistryOwner) ctx;
-                    break;
-                }
-            }
-            g.r(false);
-            ManagedActivityResultLauncher saveTxtLauncher;
-            if (activityResultRegistryOwner3 != null) {
-                ActivityResultRegistry d = activityResultRegistryOwner3.getActivityResultRegistry();
-                g.g0(-1672765924);
-                Object rememberedHolder = g.T();
-                Composer.Companion.getClass();
-                Object empty2 = Composer.a.b;
-                // The holder and the launcher are each created once and then reused. The launcher
-                // keeps the holder and contractState.
-                if (rememberedHolder == empty2) {
-                    rememberedHolder = new ActivityResultLauncherHolder<>();
-                    g.q0(rememberedHolder);
-                }
-                ActivityResultLauncherHolder activityResultCallbackHolder = (ActivityResultLauncherHolder) rememberedHolder;
-                g.r(false);
-                g.g0(-1672765850);
-                Object rememberedLauncher = g.T();
-                if (rememberedLauncher == empty2) {
-                    rememberedLauncher = new ManagedActivityResultLauncher<>(activityResultCallbackHolder, contractState);
-                    g.q0(rememberedLauncher);
-                }
-                saveTxtLauncher = (ManagedActivityResultLauncher) rememberedLauncher;
-                g.r(false);
-                g.g0(-1672765582);
-                // The registration effect is rebuilt when any of holder, registry, key, contract
-                // or callback state is reported changed, or when none is stored yet.
-                boolean changed = g.g(activityResultCallbackHolder) | g.g(d) | g.g(string) | g.g(launchContract) | g.g(saveTxtLauncherState);
-                Object x3 = g.T();
-                ActivityResultRegistry registry;
-                String key;
-                if (!changed && x3 != empty2) {
-                    registry = d;
-                    key = string;
-                } else {
-                    RegisterLauncherEffect aSetupCallback = new RegisterLauncherEffect(activityResultCallbackHolder, registry = d, key = string, (ActivityResultContract) launchContract, saveTxtLauncherState);
-                    g.q0(aSetupCallback);
-                    x3 = aSetupCallback;
-                }
-                Transform2 effect = (Transform2) x3;
-                g.r(false);
-                // DisposableEffect is keyed by registry, key and contract, with
-                // RegisterLauncherEffect as its body.
-                Effects.DisposableEffect(registry, key, launchContract, effect, g);
-                g.r(false);
-            } else {
-                // With no owner found, throwIllegalState gets the message and the launcher
-                // variable is set to null.
-                Preconditions.throwIllegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-                saveTxtLauncher = null;
-            }
+            // The launcher is null when no registry owner can be found.
+            ManagedActivityResultLauncher saveTxtLauncher = rememberLauncherForResult(launchContract, transform2, g);
 
             // The content lambda captures the launcher (possibly null), isEncrypted, str, all
             // three states and both callbacks.
@@ -183,6 +140,65 @@
             // The restarter gets the original str, callbacks and i, not the mask i2.
             scopeUpdateScopeV.d = new PasswordPromptRestarter(str, onConfirm, onResult, i, (byte) 6);
         }
+    }
+
+    /**
+     * Remembers a launcher for any activity result contract, with results going to onResult.
+     * Contract and callback are wrapped in updated state holders, so a new instance on a later
+     * pass is picked up through the holder. The registry key is a saveable random string. When no
+     * registry owner can be found, throwIllegalState gets the message and null is returned.
+     */
+    public static final ManagedActivityResultLauncher rememberLauncherForResult(ActivityResultContract contract, Transform2 onResult, ComposerImpl g) {
+        g.g0(-1408504823);
+        // The launcher reads the contract through contractState, and the registration effect
+        // reads the callback through callbackState.
+        MutableState contractState = StateUtils.rememberUpdatedState(contract, g);
+        MutableState callbackState = StateUtils.rememberUpdatedState(onResult, g);
+        // The saveable string becomes the registry key and is also one of the DisposableEffect
+        // keys.
+        String key = (String) SaveableUtils.rememberSaveable(new Object[0], null, KeyLambdas.randomKey, g, 3072, 6);
+        ActivityResultRegistryOwner owner = currentRegistryOwner(g);
+        if (owner == null) {
+            Preconditions.throwIllegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            return null;
+        }
+        ActivityResultRegistry registry = owner.getActivityResultRegistry();
+        g.g0(-1672765924);
+        Object rememberedHolder = g.T();
+        Composer.Companion.getClass();
+        Object empty = Composer.a.b;
+        // The holder and the launcher are each created once and then reused. The launcher keeps
+        // the holder and contractState.
+        if (rememberedHolder == empty) {
+            rememberedHolder = new ActivityResultLauncherHolder<>();
+            g.q0(rememberedHolder);
+        }
+        ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) rememberedHolder;
+        g.r(false);
+        g.g0(-1672765850);
+        Object rememberedLauncher = g.T();
+        if (rememberedLauncher == empty) {
+            rememberedLauncher = new ManagedActivityResultLauncher<>(holder, contractState);
+            g.q0(rememberedLauncher);
+        }
+        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) rememberedLauncher;
+        g.r(false);
+        g.g0(-1672765582);
+        // The registration effect is rebuilt when any of holder, registry, key, contract or
+        // callback state is reported changed, or when none is stored yet.
+        boolean changed = g.g(holder) | g.g(registry) | g.g(key) | g.g(contract) | g.g(callbackState);
+        Object rememberedEffect = g.T();
+        if (changed || rememberedEffect == empty) {
+            rememberedEffect = new RegisterLauncherEffect(holder, registry, key, contract, callbackState);
+            g.q0(rememberedEffect);
+        }
+        Transform2 effect = (Transform2) rememberedEffect;
+        g.r(false);
+        // DisposableEffect is keyed by registry, key and contract, with RegisterLauncherEffect as
+        // its body.
+        Effects.DisposableEffect(registry, key, contract, effect, g);
+        g.r(false);
+        return launcher;
     }
 
     /**
